When a comment-list check fails, the test helpers give bare exceptions. `row` can fail with a NullPointerException or an index error, and `find` with a ClassCastException. These say nothing about what was missing, so failures here and in the add-comment tests are slow to diagnose. The helpers should fail with messages that name the problem.

Every row assertion goes through `row`, and the add-comment tests use it too. Today `row` calls `lv.getAdapter().getView(position, null, lv)` and reads the `R.id.time` and `R.id.comment_text` views with no checks. Each way it can go wrong ends in an unexplained exception. A missing ListView or adapter gives a NullPointerException. A position past the end gives whatever the adapter throws. A row layout without one of the two ids gives a NullPointerException on `getText()`. Someone reading the report cannot tell which of these happened.

I want `row` to state each precondition with the JUnit asserts the file already imports, so the failure message names the cause. `assertNotNull` covers the list and the adapter. An `assertTrue` with the current count covers the position. Two more `assertNotNull` checks cover the two row views. The return value stays exactly "time | word", so `commentsShowWithTheirTimes` and the `endsWith(" | " + text)` check in the add-comment tests behave as before. Take `row(lv, 2)` on content 101. Today it fails with whatever the adapter throws for a missing index. With the checks it fails with "row 2 asked for, but the list holds 2".

`find` has a similar trap, and its own comment admits it. A non-null text only works for TextView types, because the match casts `v` to TextView. A call such as `find(decor, ListView.class, "x")` fails with a ClassCastException once it reaches the ListView. If no view of that type exists, it quietly returns null instead. I prefer to reject that combination up front with an IllegalArgumentException that names the type and the text. That makes the misuse fail at once and the same way every time. The comment has to change, because the cast is now guarded rather than just documented.

No current call passes text with a non-TextView type, so valid calls keep their results. A test of the helpers would check three things. `row` past the end reports the count. `find` with `ListView.class` and a text throws IllegalArgumentException. Ordinary TextView lookups still return the same view.

@@ -56,8 +56,10 @@
 
     /** The first view under v that is a T and, for a TextView, shows text (any text when null). */
     static <T extends View> T find(View v, Class<T> type, String text) {
-        // Pre-order and depth-first: v itself is checked before its children. A non-null text only
-        // works when T is TextView or a subclass, because the match casts v to TextView.
+        // Pre-order and depth-first: v itself is checked before its children. Text can only be
+        // matched on TextView or a subclass, so a non-null text with any other type is refused.
+        if (text != null && !TextView.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("cannot match text \"" + text + "\" on " + type.getName() + ", which is not a TextView");
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString())))
             return type.cast(v);
         if (v instanceof ViewGroup)
@@ -75,10 +77,18 @@
 
     /** "time | word" of the row at position. */
     static String row(ListView lv, int position) {
+        assertNotNull("no ListView in the window", lv);
+        assertNotNull("the ListView has no adapter yet", lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count, position >= 0 && position < count);
         // A null convertView makes the adapter build a fresh row, so the result does not depend on
         // what the ListView has laid out.
         View row = lv.getAdapter().getView(position, null, lv);
-        return ((TextView) row.findViewById(R.id.time)).getText() + " | " + ((TextView) row.findViewById(R.id.comment_text)).getText();
+        TextView time = (TextView) row.findViewById(R.id.time);
+        TextView word = (TextView) row.findViewById(R.id.comment_text);
+        assertNotNull("row " + position + " has no time view", time);
+        assertNotNull("row " + position + " has no comment_text view", word);
+        return time.getText() + " | " + word.getText();
     }
 
     @Test
